The timer callbacks look up the timer for the incoming handle before their error handling begins. If native code calls schedule or invalid_timer with a handle that no longer resolves, for example after uniffifree has dropped it, the failure escapes into the native caller. It does not come back as the usual status 2 error with an encoded message. Every failure in these callbacks, including a stale timer handle, should be reported through the error slot in the same format, so the native side can always rely on one error path.

Both timer callbacks share the same structure. First comes the Robust patch check. Then the timer is resolved with FfiConverterTypeITimer.INSTANCE.handleMap.get(handle). Only after that does a try block start. Inside it the arguments are lifted, the timer method is called and the result is lowered into outReturn. The catch turns any Exception into a byte buffer: byte 0 is 2, and the bytes from FfiConverterString.INSTANCE.lower(e.toString()) follow it. That buffer goes into outError[0]. The class doc and the header comment describe this as the failure contract.

The gap is the lookup. It sits outside the try. The map probably throws when a handle is unknown, which is the normal shape for a handle map, and uniffifree in this same class removes handles from it. A schedule or invalid_timer that arrives after uniffifree, or with a bad handle, would then throw before the try is entered. The exception leaves the static method and lands in the native code that called it. Native code that reads only outReturn and outError would see neither a result nor an error buffer, and a Java exception would still be pending. If the map instead returns null, the first use of timer inside the try throws a NullPointerException, which is already caught. So the case that is actually unprotected is a throwing lookup.

Consider invalid_timer(7, 42, out, err) after uniffifree(7). Today, if get(7) throws, err[0] stays null, out[0] stays untouched and the exception propagates. With the change, the same call leaves out[0] untouched and sets err[0] to a buffer of 2 followed by the encoded text of that exception. A healthy call such as invalid_timer(3, 42, out, err), where the timer returns true, behaves exactly as before: out[0] gets FfiConverterBoolean's lowering of true and err[0] is not written.

The fix is to move the lookup into the try in both callbacks, so that everything after the patch check shares one error path. I am keeping the catch type as Exception, as it is now, so the set of failures that become error buffers grows only by the lookup.

The two catch bodies are identical five-line copies of the buffer construction with a bare 2. Since both bodies are being reworked anyway, I am pulling that construction into one private static helper that takes outError and the exception. The status byte becomes a named private constant, so the status written and the status documented cannot drift apart between the two callbacks. The helper writes exactly what the inline code wrote: the same length (message length plus one), the same first byte and the same copy offset. The bytes the native side decodes therefore stay the same, and no protocol changes.

I considered a generic wrapper that takes the call as an object and handles lookup, try and error writing once. That would need an anonymous class or a lambda per callback, and the return slots differ in type (byte[] versus long[]). That is more machinery than two short try blocks need. Keeping the bodies explicit also keeps them close to the visible pattern of the file, which matters because the Robust redirect sits in front of each body and any patch for these methods probably mirrors their shape.

The helper is private, so it has no PatchProxy check of its own. It is a pure formatting step. register, the method signatures and the @UniffiKeep annotations stay as they are, because native code binds to these static methods by name and signature and register hands the class object to uniffi_kernel_rust_fn_init_callback_vtable_itimer. uniffifree keeps doing only a remove on the timer's map. Its doc gains a sentence saying that later calls with the freed handle now come back through the error slot. The header comment and the class doc are updated to say that a handle which does not resolve is one of the reported failures, and that the return slot is not written on failure. The latter is already true, because the write to outReturn is the last statement in each try.

There are two edge cases. First, if FfiConverterString.INSTANCE.lower itself throws while encoding the message, that exception still escapes, exactly as it does today. I am not changing that, because there is no smaller error encoding available in these lines to fall back on. Second, a failing lookup in schedule now happens before the callback handle is lifted, so FfiConverterTypeITimerCallback is not touched for a stale timer. Today the throwing lookup also comes before that lift, so the order is unchanged.

A test should register a timer, free its handle with uniffifree, and then call both callbacks with that handle. It should assert that the call returns normally, that outError[0] is non-null with first byte 2, and that outReturn[0] keeps its prior value. A second case should check that a healthy schedule still writes the timer's Long id through FfiConverterLong and leaves outError[0] null. A third should have the timer throw from cancelTimer and check that the error buffer is byte for byte what the inline code produced before.

@@ -2,9 +2,9 @@
  * Bridges native timer callbacks to a Java Timer2 registered under a handle in
  * FfiConverterTypeITimer's shared handle map. schedule lifts a delay and a callback handle, asks
  * the timer to schedule it, and returns the timer's Long id in a long[] slot. invalid_timer passes
- * such an id to cancelTimer and returns its Boolean as one byte. Failures fill only the error slot
- * with the status byte and encoded message, register must run first, and uniffifree drops a
- * handle.
+ * such an id to cancelTimer and returns its Boolean as one byte. Failures, including a timer handle
+ * that no longer resolves, fill only the error slot with the status byte and encoded message,
+ * register must run first, and uniffifree drops a handle.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -14,8 +14,9 @@
 import com.belnonex.lib.UniffiKeep;
 
 /**
- * Callbacks invoked from native code for the timer interface. On failure the error slot receives
- * a buffer whose first byte is the status 2, followed by the encoded exception message.
+ * Callbacks invoked from native code for the timer interface. On failure, including a timer
+ * handle that no longer resolves, the error slot receives a buffer whose first byte is the status
+ * 2, followed by the encoded exception message; the return slot is not written.
  */
 @UniffiKeep
 public final class UniffiVTableCallbackInterfaceITimer {
@@ -23,6 +24,11 @@
      * Patch redirect consulted by both timer callbacks before their normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status byte leading every error buffer written by the timer callbacks.
+     */
+    private static final byte UNEXPECTED_ERROR_STATUS = 2;
 
     static {
         Paladin.record(8598840622626847023L);
@@ -38,7 +44,8 @@
 
     /**
      * Cancels by id: the id is lifted through FfiConverterLong, the converter that also lowers the
-     * id schedule returns, so an id from schedule can be handed back here.
+     * id schedule returns, so an id from schedule can be handed back here. A timer handle that no
+     * longer resolves is reported through outError like any other failure.
      */
     @UniffiKeep
     public static void invalid_timer(long handle, long timerId, byte[] outReturn, byte[][] outError) {
@@ -47,16 +54,14 @@
             PatchProxy.accessDispatch(new Object[]{new Long(handle), new Long(timerId), outReturn, outError}, null, changeQuickRedirect2, true, "1ee05b12cfd1cc66d6743d5854c7f139");
             return;
         }
-        Timer2 timer = FfiConverterTypeITimer.INSTANCE.handleMap.get(handle);
         try {
+            // Resolved inside the try so a handle already dropped by uniffifree is reported
+            // through outError instead of escaping into the native caller.
+            Timer2 timer = FfiConverterTypeITimer.INSTANCE.handleMap.get(handle);
             Boolean result = timer.cancelTimer(FfiConverterLong.INSTANCE.lift(Long.valueOf(timerId)));
             outReturn[0] = FfiConverterBoolean.INSTANCE.lower(result);
         } catch (Exception e) {
-            byte[] message = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] errorBuffer = new byte[message.length + 1];
-            errorBuffer[0] = 2;
-            System.arraycopy(message, 0, errorBuffer, 1, message.length);
-            outError[0] = errorBuffer;
+            writeUnexpectedError(outError, e);
         }
     }
 
@@ -67,24 +72,35 @@
             PatchProxy.accessDispatch(new Object[]{new Long(handle), new Integer(delay), new Long(callbackHandle), outReturn, outError}, null, changeQuickRedirect2, true, "c31bfda98ee6d27f2bedf9e220d5567a");
             return;
         }
-        Timer2 timer = FfiConverterTypeITimer.INSTANCE.handleMap.get(handle);
         try {
+            // The timer handle is resolved first, inside the try, so a stale handle is reported
+            // through outError before the callback handle is lifted.
+            Timer2 timer = FfiConverterTypeITimer.INSTANCE.handleMap.get(handle);
             // callbackHandle is a separate handle, turned by FfiConverterTypeITimerCallback into
             // the callback object passed to scheduleTimer along with the lifted delay.
             Long result = timer.scheduleTimer(FfiConverterInteger.INSTANCE.lift(Integer.valueOf(delay)), FfiConverterTypeITimerCallback.INSTANCE.lift(callbackHandle));
             outReturn[0] = FfiConverterLong.INSTANCE.lower(result);
         } catch (Exception e) {
-            byte[] message = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] errorBuffer = new byte[message.length + 1];
-            errorBuffer[0] = 2;
-            System.arraycopy(message, 0, errorBuffer, 1, message.length);
-            outError[0] = errorBuffer;
+            writeUnexpectedError(outError, e);
         }
     }
 
     /**
+     * Fills the error slot with a buffer holding UNEXPECTED_ERROR_STATUS followed by the encoded
+     * exception message. The return slot is left untouched.
+     */
+    private static void writeUnexpectedError(byte[][] outError, Exception e) {
+        byte[] message = FfiConverterString.INSTANCE.lower(e.toString());
+        byte[] errorBuffer = new byte[message.length + 1];
+        errorBuffer[0] = UNEXPECTED_ERROR_STATUS;
+        System.arraycopy(message, 0, errorBuffer, 1, message.length);
+        outError[0] = errorBuffer;
+    }
+
+    /**
      * Removes only the timer's own handle from its map; callback handles given to schedule are not
-     * touched here.
+     * touched here. Later schedule or invalid_timer calls with the removed handle are reported
+     * through their error slot.
      */
     @UniffiKeep
     public static void uniffifree(long handle) {
